When search history or hot search terms fail to load, or when deleting or saving history fails, the presenter leaves no diagnostic record of its own. A broken history query looks the same as an empty history, and a failed hot search request vanishes completely. We need log output that says which operation failed and why. An ordinary first-time search must not look like a fault in the log. The log text we write must not include the user id or the search text. What the view receives, and how errors propagate today, must stay as they are.

The presenter runs several asynchronous operations, and none of them records a failure. The history query has an error callback, but it only passes null to `view.onSearchHistoryLoaded`, and its own comment says the view has to treat null as no history. The hot search request also has an error callback, and its body is empty. In both cases the `Throwable` arrives in our code and is dropped, so someone looking into a missing list has nothing to start from.

The writes have a different gap. Deleting the history, updating an entry and inserting an entry all subscribe with a single lambda that calls `showLoading()`, so there is no local error handling. An error there probably ends up in RxJava's global error handler, because no error consumer is supplied. That handler may report the error, but it cannot say which of this presenter's operations was running.

The obvious fix for the writes would be a second lambda on `subscribe` that logs the error. I decide against it, because an error consumer counts as handling the error and it would no longer reach the place it goes to now. That would be a behaviour change hidden inside a logging task. Instead I attach `doOnError` to the repository call before it is passed to `RxLife.life`. `doOnError` only observes the error and then lets it continue to the subscriber. It also exists on all the usual RxJava types, so I do not depend on which one the repository returns.

Where an error callback already exists, I log inside it. For the history query, the log call comes first and `view.onSearchHistoryLoaded(null)` still follows. For hot search, the callback gains only the log call. The view is still not told about the failure, because changing that contract is a separate decision. `ReloadingSearchActivity` is built on this presenter, so I want its calls and callbacks to behave exactly as they do today.

The lookup in `showError` needs separate treatment. Its error branch is the normal route for a term that has no entry yet, as the existing comment explains, and a real lookup failure takes the same route. Logging every case at error level would fill the log with false alarms from ordinary searches. I therefore log this branch at info level and include the error's type and message. A reader can then tell a missing row from a genuine database problem, although the code itself still does not distinguish the two.

Take a hot search request that fails with `java.net.UnknownHostException: no address`. Under the present lines the empty callback runs and nothing is recorded. Under the new lines the log has an error entry whose text is `Loading hot searches failed: java.net.UnknownHostException: no address`, and the view still receives no call. Now take `showError("cat")` where the entry exists but the update fails with `java.lang.IllegalStateException: closed`. Today the error goes straight to a subscriber that has only a success lambda. With the change, `Updating a search history entry failed: java.lang.IllegalStateException: closed` is logged first, and the same error then reaches the same subscriber.

All failures logged at error level go through one private helper, so they share a tag and a wording. I use `LogUtils` because it belongs to the same utility library as `TimeUtils`, which the presenter already imports. The helper puts the error's description into the message and also passes the `Throwable` itself, which should give the stack trace as well. Having the description in the message keeps the operation and its cause together when someone filters the log by text.

Search terms are personal, and so is the link between a term and an account. The messages therefore name only the operation and the error, and never add `content` or `UserInfoManager.userId`. An exception may carry its own text, which I pass on unchanged. I expect database errors to describe the statement rather than its values, but that still has to be checked against the repository.

A test should pin down that the behaviour around the logging does not move. With a repository whose query fails, the view must receive exactly one null history. With a failing delete, the error must still reach the subscriber and `showLoading()` must not run. With a failing lookup, an insert must still follow and no error-level entry may appear for the lookup itself. It is also worth asserting that the message text written for a failed insert of `cat` does not contain that term when the exception does not mention it.

@@ -11,6 +11,7 @@
 import app.mvp.ViewHolder
 import app.photo.data.AiPhotoRepository
 import rxhttp.wrapper.param.RxHttp
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.elvivan.module.app.bean.HotSearchBean
 import com.elvivan.module.app.common.bean.UserSearchHistoryBean
@@ -30,6 +31,8 @@
             .subscribe({
                 view.onSearchHistoryLoaded(it)
             }, {
+                // The view is not told about the failure, so the cause has to be logged here.
+                logFailure("Querying the search history", it)
                 // A failed query reports null rather than an error, so the view has to treat null
                 // as no history.
                 view.onSearchHistoryLoaded(null)
@@ -44,12 +47,20 @@
             }.subscribe({
                 view.onHotSearchLoaded(it)
             }, {
+                // The view gets no callback when hot searches are unavailable, so the log is the
+                // only trace of the failure.
+                logFailure("Loading hot searches", it)
             })
     }
 
     override fun showEmpty() {
         RxLife.life(
-            room.deleteSearchHistory(UserInfoManager.userId),
+            // doOnError only observes the error, which still travels on to the subscriber. The
+            // update and the insert below are logged in the same way.
+            room.deleteSearchHistory(UserInfoManager.userId)
+                .doOnError { error ->
+                    logFailure("Deleting the search history", error)
+                },
             view.bindLifecycleOwner()
         )
             .subscribe { showLoading() }
@@ -65,13 +76,22 @@
                 {
                     it.createTime = TimeUtils.getNowMills()
                     RxLife.life(
-                        room.updateSearchHistory(it),
+                        room.updateSearchHistory(it)
+                            .doOnError { error ->
+                                logFailure("Updating a search history entry", error)
+                            },
                         view.bindLifecycleOwner()
                     )
                         .subscribe { showLoading() }
                 }, {
                     // Reached on any failure of the lookup, so a missing entry has to surface as
                     // an error for a new row to be inserted.
+                    // A missing entry is routine, so this is no error entry in the log. The cause
+                    // is named because a real lookup failure takes the same path.
+                    LogUtils.iTag(
+                        TAG,
+                        "Search history lookup gave no entry, inserting a new one: $it"
+                    )
                     RxLife.life(
                         room.insertSearchHistory(
                             UserSearchHistoryBean(
@@ -79,10 +99,25 @@
                                 content = content,
                                 createTime = TimeUtils.getNowMills()
                             )
-                        ), view.bindLifecycleOwner()
+                        ).doOnError { error ->
+                            logFailure("Inserting a search history entry", error)
+                        },
+                        view.bindLifecycleOwner()
                     )
                         .subscribe { showLoading() }
                 })
 
     }
+
+    /**
+     * Logs a failed operation of this presenter. Pass only a description of the operation, never
+     * the user id or the search content, because both are private to the user.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        LogUtils.eTag(TAG, "$operation failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "SearchHistoryPresenter"
+    }
 }
